When the reward list stays empty or paging goes wrong, there is nothing to look at afterwards. Failed and errored requests discard the reply or reason they are given, a reply without any list shows the same toast as a page that is really empty, and nothing records which page was asked for or where the page counter stood. Please make every list request and its outcome traceable in the device log, detailed enough to tell these cases apart. The client id, the token and the reward rows must stay out of it. What the user sees must not change.

The request goes out with a client id, a token and a page number, and three callbacks receive the outcome. None of them writes anything down. onFailed is handed jsonStr and requestId, onError is handed reason, and both only end the pull animation and lower mCurrentPage when it is above 1. The one piece of text that could explain a failure is dropped at the moment it arrives, so an empty screen leaves no clue behind.

The success path hides a second ambiguity. The rows are appended only if the list is not null, and then the size before is compared with the size after. An empty list and a null list both leave the two sizes equal, so both end in the same toast. For the user that is acceptable, but for whoever investigates they are different facts: one means paging has reached its end, the other means the reply carried no list at all.

A concrete case: the list holds 15 rows and page 3 is requested. If the list part of the reply is [], Gson gives an empty list, count is 15, mList.size() is 15, and the toast appears. If the list part is null, fromJson returns null, the append is skipped, 15 >= 15 holds again and the same toast appears. With the new lines the first case logs that the request brought 0 rows and the list went from 15 to 15, while the second logs a warning that it brought no list, with the length of the reply and null for the list part.

The third gap is the parse itself. If the list part is a JSON object where an array is expected, fromJson throws, and the stack trace by itself does not say which page was being loaded. I wrap only that call, log the request with the exception, and throw the same exception on. Swallowing it would be a change of behaviour that belongs in a separate decision, so whatever happens to it further up today still happens.

I catch RuntimeException there and not the narrower Gson type. Since the handler always rethrows, the width of the catch hides nothing, and it also covers a failure in a type adapter that Gson does not wrap. It keeps the handler free of another import as well. The local list is definitely assigned after the try block because the handler cannot complete normally.

To connect a reply with its request, I take three values just before sending: a running number, the page, and a start time. The page has to be a copy. mCurrentPage is a field that the callbacks themselves modify, so reading it when the reply arrives tells where the counter is, not what was asked. The locals are final so the anonymous callback can use them.

This matters most for the rollback. It lowers whatever the counter holds at that time, not the page of the request that failed. Two requests can probably overlap, for instance when a first load is still running as the user pulls for the next page. If page 1 then fails while the counter is at 2, the counter drops to 1 although page 2 is still under way. I do not alter that here, but the failure line shows the requested page beside the counter before and after, so such a mismatch can be read directly.

For an ordinary failure, say page 3 is requested, the counter is 3 and onError receives the text timeout. Today the counter goes to 2 and the text is lost. With the new lines the counter still goes to 2, and a warning names the request, page 3, the elapsed milliseconds, the move 3 -> 2 and the text timeout. On page 1 the condition is false, so the same line reads 1 -> 1, which is useful confirmation that nothing was lowered.

I measure the elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is pending and would then give a nonsense duration. A duration helps to separate a quick refusal from a wait that ended in a time limit, which the reason text may or may not make clear.

What goes into the log needs care. The request line carries the number, the page and the count of rows held, and never the parameter map, since that map contains the client id and the token. For successful replies I log only lengths and row counts, because the content is a user's reward data. For failures the text is the whole point, so I include it, cut to 200 characters. It is probably just a code and a message, though what the server puts there still has to be checked.

Logging once inside the shared sendPost call is the obvious alternative, but that layer probably knows only the parameters and the raw reply. It cannot know how many rows were appended, whether the parsed list was null, or how the counter moved, and those are exactly the facts that explain this screen. So the messages belong next to the code that makes those decisions. The platform Log class is enough; I see no reason to bring in a library for it.

I keep the wording in a few small private helpers so that the messages share one prefix and can be filtered by request number. Both failure callbacks use the same helper after their rollback, with the counter value taken beforehand. Helpers that handle text accept null, because a missing reply or reason is precisely a case worth recording and the diagnostics must not become a crash of their own. Normal traffic is logged at debug level, a missing list and failures at warning level, and an unreadable list at error level.

A test should drive the callback with [], with a null list part, and with an object in place of the array. It should pin down that the first two still toast and leave the rows alone, that they log different messages, and that the third still throws the same exception. It should also check that a failure at page 3 leaves the counter at 2 and at page 1 leaves it at 1, that null failure texts are tolerated, and that neither the token nor the client id occurs in any message. Plain local unit tests need a stubbed or shadowed Log and SystemClock for this.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,13 @@
  * 金服奖励列表
  */
 public class ApplyMorActivity extends BaseActivity {
+    private static final String TAG = "ApplyMorActivity";
+    // Longest part of a failure text that is written to the log.
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    // Numbers the list requests of this screen, so that each outcome in the log can be matched to
+    // the request that caused it.
+    private int mRequestCount = 0;
     private PullToRefreshListView mListView;
     private List<PerMor> mList;
     private PeMorAdapter mAdapter;
@@ -95,14 +104,32 @@
         parms.put("client_id", App.userLoginInfo.getClient_id() + "");
         parms.put("token", App.userLoginInfo.getToken() + "");
         parms.put("page_id", mCurrentPage + "");
+        // The callbacks need the page that was asked for; mCurrentPage may have moved on by the
+        // time the reply arrives.
+        final int requestNo = ++mRequestCount;
+        final int page = mCurrentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The parameters themselves stay out of the log, they hold the client id and the token.
+        Log.d(TAG, "request " + requestNo + " (page " + page + ") sent, " + mList.size()
+                + " rows held");
         InterfaceServer.getInstance().sendPost(parms, "lm/deal_jingrong_jiangli", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 // Ends the pull animation on every success, whether or not rows came.
                 mListView.onRefreshComplete();
                 String json = getResponseDataList(jsonStr);
-                List<PerMor> list = gson.fromJson(json, new TypeToken<List<PerMor>>() {
-                }.getType());
+                List<PerMor> list;
+                try {
+                    list = gson.fromJson(json, new TypeToken<List<PerMor>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Only logged here and thrown on, so that the log ties the failure to its
+                    // request.
+                    Log.e(TAG, describeRequest(requestNo, page, startedAt)
+                            + " brought an unreadable list, reply " + describeLength(jsonStr)
+                            + ", list part " + describeLength(json), e);
+                    throw e;
+                }
                 // The size before appending is compared with the size after. A reply that adds no
                 // rows, whether an empty or a null list, leaves the two equal and shows the
                 // no-more-data toast. Example: 15 rows and a null list give 15 >= 15.
@@ -112,6 +139,18 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
+                if (list == null) {
+                    // The toast below is the same as for an empty page; only the log tells the two
+                    // apart.
+                    Log.w(TAG, describeRequest(requestNo, page, startedAt)
+                            + " brought no list, reply " + describeLength(jsonStr)
+                            + ", list part " + describeLength(json)
+                            + ", page counter " + mCurrentPage);
+                } else {
+                    Log.d(TAG, describeRequest(requestNo, page, startedAt)
+                            + " brought " + list.size() + " rows, list went from " + count
+                            + " to " + mList.size() + ", page counter " + mCurrentPage);
+                }
                 if (count >= mList.size()) {
                     SDToast.showToast("没有更多数据了");
                 }
@@ -123,23 +162,54 @@
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
+                int counterBefore = mCurrentPage;
                 // A failed next-page request undoes the increment from onPullUpToRefresh; at page
                 // 1 nothing is lowered. Example: a pull-up from 2 to 3 fails, the counter goes
                 // back to 2, and the next pull asks for 3 again.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                logFailure(describeRequest(requestNo, page, startedAt)
+                        + " came back as failed, requestId " + requestId, counterBefore, jsonStr);
             }
 
             @Override
             public void onError(String reason) {
                 mListView.onRefreshComplete();
+                int counterBefore = mCurrentPage;
                 // Network errors roll back the counter the same way as server failures.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
-
+                logFailure(describeRequest(requestNo, page, startedAt) + " hit an error",
+                        counterBefore, reason);
             }
         });
     }
+
+    /**
+     * Logs a failed request once the page counter has been rolled back. A counter that differs
+     * from the requested page means that another request was started in the meantime.
+     */
+    private void logFailure(String what, int counterBefore, String detail) {
+        Log.w(TAG, what + ", page counter " + counterBefore + " -> " + mCurrentPage + ": "
+                + shorten(detail));
+    }
+
+    private String describeRequest(int requestNo, int page, long startedAt) {
+        return "request " + requestNo + " (page " + page + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Successful replies hold the user's rewards, so only their length is logged.
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
 }
